When a chained future fails or times out, the exception often says nothing useful. A timed get that runs out of time throws a bare TimeoutException with no message, whether it was waiting on the input, on the function or on the function's future. A function that returns null instead of a future shows up later as an unexplained NullPointerException. A wrapper exception without a cause would fail the future with null. An unexpected throwable in the completion listener can leave the future pending forever. Failures should say which stage failed and always carry a real throwable.

I looked at every place where this class turns something going wrong into either this future's failure or an exception thrown to a caller. Most of them pass along whatever they happen to hold, and in several cases that is nothing useful.

The timed get works in three stages: the input future, the latch, and the delegate. It ends with the adapter-backed result through super.get. When the latch is not released in time it throws new TimeoutException() with no message. When the input or the delegate runs out of budget, their own TimeoutException comes out unchanged. That exception is probably just as bare, and nothing in it says the caller was inside a chained get. The stack trace only shows get(long, TimeUnit) and a stage whose future is not the one the caller holds. Take get(2, TimeUnit.SECONDS) on a chain whose run has not finished applying the function. Today the caller gets a TimeoutException with a null message. I want the message to read "Timed out after 2 SECONDS waiting for the function to be applied to the input".

There is a second small problem in the timed get. The method reassigns unit to NANOSECONDS after converting, so by the time a stage times out, the unit the caller used is gone. Stage messages built from the local would report a nanosecond figure the caller never passed. I keep the caller's unit in a final local before the conversion and report the original timeout value with it. The timeout parameter itself is never reassigned, so it still holds what the caller passed.

I build these exceptions in one small static helper. It takes the stage description, the caller's timeout and unit, and the stage's own TimeoutException if there was one, and chains that exception as the cause with initCause. The exception type stays TimeoutException everywhere, so any caller that catches it keeps working. Only the message and cause differ. I wrap each stage in its own try, and the stages are named "the input future", "the function to be applied to the input", "the future returned by the function" and "this future's result". The last one covers the final super.get. After the delegate finishes, the listener completes the adapter on the delegate's thread. If the remaining budget is already spent, super.get can still time out in that short gap.

I only catch TimeoutException in those stages. An ExecutionException from the input still goes straight to the caller, as the comment on the untimed get describes. InterruptedException is not touched either. If isDone() is already true, none of the stage code runs and super.get gets the caller's own timeout. The final wrap then never fires in practice, and that is harmless.

The second weakness is in run. this.function.apply may return null. The code then publishes null as delegateFuture, and unless the future was cancelled, it calls delegated.addListener on it. The resulting NullPointerException is caught by catch (Exception e) and becomes this future's failure. The message at best names addListener, and nothing points at the function that caused it. I check for null right after apply and throw a NullPointerException whose message says the AsyncFunction returned null instead of a future and suggests returning a completed future for a null value. The existing catch (Exception e) still turns it into this future's failure, so the failure path is the same and only the explanation is new. The check comes before publication, so delegateFuture stays null as before.

With a cancel racing against a null return, the cancel's flag stays in the one-slot queue with nobody taking it. That is harmless, because only one cancel can succeed and put to the queue. setException on an already cancelled future is probably ignored, as it is today on that path.

Third, run and the completion listener both call setException(e.getCause()) on an ExecutionException. The UndeclaredThrowableException catch does the same. Both classes allow a null cause. An ExecutionException built by a careless future implementation, or an UndeclaredThrowableException built without a cause, would hand null to setException. That probably fails inside the completer or records a failure with no throwable at all. I add a helper that returns the wrapper's cause when it has one and the wrapper itself otherwise, and I use it in all three places. In the normal case, where the cause is present, the result is the same object as today, so existing callers see no difference.

Fourth, the completion listener catches only CancellationException and ExecutionException. It runs on the direct executor, so anything else thrown while reading the delegate or calling completer.set escapes into whichever thread completed the delegate. The completer is then never called, and this future probably stays pending until someone cancels it. A caller blocked in the untimed get would wait forever. I add catches for RuntimeException and Error that fail this future with the throwable. They follow the same split the outer run already uses, with separate Exception and Error arms and the Throwable cast on the Error. CancellationException is a RuntimeException, but its catch comes first, so cancellation keeps its current handling. The finally block still clears delegateFuture in every outcome.

I considered rethrowing Errors from the listener instead of recording them. That would break with what run does a few lines further out, and it would still leave this future unfinished. Recording them matches the class header's promise that failures of either linked future become this future's failure.

I also considered giving the latch timeout its own exception type so callers could tell the stages apart programmatically. That would change what callers have to catch. The message and cause chain are enough to diagnose the problem without touching any signature. Both helpers are private and static, so nothing outside the class gains new API, and the two construction sites in the helpers and transform are unaffected.

The comment above the timed get's arithmetic gets a sentence saying that a TimeoutException names the stage and the caller's timeout. The comment on the latch check still holds, since the condition is unchanged and only the thrown exception changes. The header comment already says failures of either linked future become this future's failure, and the new listener catches make that truer.

A test should pin these down. A function that never gets to run within the budget, for example with an input that completes only after the timed get starts, should produce a TimeoutException whose message contains the stage name and the timeout in the caller's unit. An input future that times out inside the chained get should show the input stage and carry the input's exception as the cause. A function returning null should make get throw an ExecutionException whose cause is a NullPointerException with the new message. Completing an input with an ExecutionException that has no cause should fail this future with that ExecutionException rather than null.

@@ -111,6 +111,31 @@
         }
     }
 
+    /**
+     * Unwraps the failure carried by a wrapping exception such as ExecutionException or
+     * UndeclaredThrowableException. A wrapper built without a cause is returned itself, so this
+     * future is never failed with a null throwable.
+     */
+    private static Throwable failureOf(Throwable wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
+    /**
+     * Builds the TimeoutException thrown by the timed get. The message names the stage that ran
+     * out of time and the timeout as the caller gave it, and the stage's own TimeoutException, if
+     * there is one, is kept as the cause.
+     */
+    private static TimeoutException timeoutException(String stage, long timeout, TimeUnit unit,
+            TimeoutException cause) {
+        TimeoutException exception = new TimeoutException(
+                "Timed out after " + timeout + " " + unit + " waiting for " + stage);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     @Override
     public final O get() throws InterruptedException, ExecutionException {
         // Waits stage by stage. It waits for the input first, which also throws the input's own
@@ -134,7 +159,9 @@
     public final O get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Works in nanoseconds and subtracts the time each stage takes. For example, a 2-second
         // timeout becomes 2,000,000,000 ns; if the input takes 500 ms, the latch and the delegate
-        // share the remaining 1,500,000,000 ns.
+        // share the remaining 1,500,000,000 ns. A TimeoutException names the stage that ran out
+        // of time and the timeout as the caller gave it.
+        final TimeUnit callerUnit = unit;
         long timeoutInNanos = timeout;
         if (!isDone()) {
             if (unit != TimeUnit.NANOSECONDS) {
@@ -145,7 +172,11 @@
             ListenableFuture future = this.inputFuture;
             if (future != null) {
                 long inputStart = System.nanoTime();
-                future.get(timeoutInNanos, unit);
+                try {
+                    future.get(timeoutInNanos, unit);
+                } catch (TimeoutException e) {
+                    throw timeoutException("the input future", timeout, callerUnit, e);
+                }
                 // Math.max stops a clock reading that goes backwards from adding time to the
                 // budget.
                 timeoutInNanos -= Math.max(0L, System.nanoTime() - inputStart);
@@ -155,16 +186,26 @@
             // If the latch is not released in time, run has not finished, and this is reported as
             // a timeout.
             if (!latchAvailable) {
-                throw new TimeoutException();
+                throw timeoutException("the function to be applied to the input", timeout,
+                        callerUnit, null);
             }
             timeoutInNanos -= Math.max(0L, System.nanoTime() - latchStart);
 
             Future delegate = delegateFuture;
             if (delegate != null) {
-                delegate.get(timeoutInNanos, unit);
-            }
-        }
-        return (O) super.get(timeoutInNanos, unit);
+                try {
+                    delegate.get(timeoutInNanos, unit);
+                } catch (TimeoutException e) {
+                    throw timeoutException("the future returned by the function", timeout,
+                            callerUnit, e);
+                }
+            }
+        }
+        try {
+            return (O) super.get(timeoutInNanos, unit);
+        } catch (TimeoutException e) {
+            throw timeoutException("this future's result", timeout, callerUnit, e);
+        }
     }
 
     /**
@@ -184,12 +225,18 @@
                 this.cancel(false);
                 return;
             } catch (ExecutionException e) {
-                this.setException(e.getCause());
+                this.setException(failureOf(e));
                 return;
             }
             // The function's future is published before the cancellation check. A concurrent
             // cancel either sees it and cancels it, or is caught by the check below.
             final ListenableFuture<? extends O> delegated = this.function.apply((I) result);
+            if (delegated == null) {
+                // A null here would otherwise surface later as a bare NullPointerException from
+                // addListener or cancel, with nothing pointing back at the function.
+                throw new NullPointerException("AsyncFunction.apply returned null instead of a "
+                        + "future; return a completed future to produce a null value");
+            }
             this.delegateFuture = delegated;
             if (this.isCancelled()) {
                 // cancel may have changed the state but not yet queued its flag; the take waits
@@ -217,7 +264,14 @@
                     } catch (CancellationException e) {
                         ChainedFuture.this.cancel(false);
                     } catch (ExecutionException e) {
-                        ChainedFuture.this.setException(e.getCause());
+                        ChainedFuture.this.setException(failureOf(e));
+                    } catch (RuntimeException e) {
+                        // Anything else thrown while reading the delegate or completing this
+                        // future fails this future instead of escaping into the thread that
+                        // completed the delegate and leaving this future pending.
+                        ChainedFuture.this.setException(e);
+                    } catch (Error e) {
+                        ChainedFuture.this.setException((Throwable) e);
                     } finally {
                         // Cleared in every outcome so that a later cancel no longer reaches the
                         // finished delegate.
@@ -227,7 +281,7 @@
             }, CoroutineHelper.directExecutor());
             return;
         } catch (UndeclaredThrowableException e) {
-            this.setException(e.getCause());
+            this.setException(failureOf(e));
             return;
         } catch (Exception e) {
             this.setException(e);
